When loading a car's details fails, the screen shows only the empty-state text, and nothing on it can bring the details back. The only ways to retry are leaving the screen and reopening it, or sending the app to the background and returning. A driver on a flaky connection should be able to tap the empty-state text to try the request again, with the spinner showing while it reloads.

Today all loading happens in onStart. It hides tv_empty and ll_car_detail, shows progressBar, builds a fresh CarDetailPresenterImpl and calls carDetail with the user's token and the car id. When the request fails, carDetailFail hides the progress bar and makes tv_empty visible. There the screen stops. The view has no click listener, and the next request only happens on the next onStart. A driver who sees the failure text is left with a dead screen and has to work out that backing out and reopening it is the way to retry.

The fix is to make the empty-state text itself the retry control. It appears exactly when a retry makes sense and is otherwise GONE. The activity already implements View.OnClickListener and sends all taps through one switch on the view id, so a tv_empty case in onClick fits the existing pattern. The view is registered once in initViews, right after it is looked up. I considered registering the listener inside carDetailFail, as setData does for the rows. But tv_empty is only visible after a failure, so a permanent listener does the same job with less state to reason about. I considered adding a separate retry button, but that would need layout changes this class cannot make alone.

To avoid duplicating the reset-and-request sequence, I move the body of onStart after super.onStart() into a private loadCarDetail method. onStart calls it, and the new tv_empty case calls it. The loading behaviour on start does not change: same visibility resets, same new presenter, same carDetail arguments. The comment about reloading on every start stays with onStart. A short note on the new method covers the retry path.

Edge cases. A retry sets tv_empty to GONE before the request goes out, so the text cannot be tapped twice while a request is in flight. A second failure shows it again, and the user can keep retrying. A retry that succeeds runs carDetailSuccess and setData just as a normal start does, which reveals the panel. The carDetailFail comment about the panel staying hidden since the load began remains accurate, because the retry load performs the same hiding. Nothing a caller passes changes: both launchers still put a CarInfo under "carInfo", and onStart still reads its car id.

Example. Suppose the first request fails with resultCode 500. Today the toast shows, the spinner goes away, tv_empty shows, and tapping it does nothing. After the change, tapping it hides tv_empty, shows progressBar and calls carDetail again with the same token and car id. If that call succeeds, the panel appears with the plate and the rows wired. A test should fail once, tap tv_empty, and check that the spinner is visible and a second carDetail call was made. It should also check that a normal start still issues exactly one request.

@@ -88,6 +88,8 @@
         tv_subDriver = (TextView) findViewById(R.id.tv_subDriver);
         tv_routeInfo = (TextView) findViewById(R.id.tv_routeInfo);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // The empty-state text doubles as a retry control; it is only visible after a failed load.
+        tv_empty.setOnClickListener(this);
         iv_update_carCode = (ImageView) findViewById(R.id.iv_update_carCode);
         iv_carOwnname = (ImageView) findViewById(R.id.iv_carOwnname);
         iv_mainDriver = (ImageView) findViewById(R.id.iv_mainDriver);
@@ -114,6 +116,14 @@
         // Resets to the loading state on every start, so returning from the plate-edit screen
         // hides the old details and reloads them, picking up a changed plate. A fresh presenter is
         // built for each load.
+        loadCarDetail();
+    }
+
+    /**
+     * Shows the progress bar, hides the details and the empty-state text, and requests the car
+     * details again. Used on every start and when the user taps the empty-state text to retry.
+     */
+    private void loadCarDetail() {
         tv_empty.setVisibility(View.GONE);
         ll_car_detail.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -127,6 +137,10 @@
             switch (v.getId()) {
                 case R.id.iv_arrow:
                     finish();
+                    break;
+                case R.id.tv_empty:
+                    // Only reachable after carDetailFail has made the empty-state text visible.
+                    loadCarDetail();
                     break;
                 // This row only receives clicks when setData saw a modify flag of "1"; otherwise
                 // no listener is ever attached.
